When the activity is recreated and the followed-content list comes back from saved state, the left drawer never hooks up that list's back-press handling, so Back probably skips it. The list on screen should always receive back presses, registered once, whether newly created or restored.

Today the back-press listener is added to `drawerLayout.backPressedListeners` inside `getItem`, in the same branch that constructs the `TocDrawerListFragment`. That ties registration to construction. A support-library fragment pager adapter calls `getItem` only when the fragment manager holds no fragment for that page. After the activity is recreated, the manager has usually rebuilt the fragment itself, so `getItem` is skipped and nothing is added to the new drawer layout. `SectionTabletActivity` builds a fresh adapter and assigns `drawerLayout` straight afterwards, so the layout is available by the time pages are requested.

The better hook is `instantiateItem`, which the pager goes through for every page, new or restored, and which returns the fragment actually in use. I am assuming the parent class follows the usual `FragmentPagerAdapter` contract and leaves that method open; its constructor and `getItem` suggest so, but it should be checked. Re-reading `settings_use_grid_for_following` there would be wrong, because a restored list can outlive a change of that setting. Testing the returned object's type follows what is really displayed.

With position 0 and the setting true on a first launch, the present lines create the list and add its listener; the new lines do both too, only with the add coming after the parent has obtained the fragment. With position 0 and a restored list, the present lines add nothing, while the new ones add the restored instance's listener. A grid fragment or the magazines page fails the type check and registers nothing.

`instantiateItem` can run again for the same instance when a page is detached and reattached, so I remember the last list fragment registered and skip it if it returns. The UI-thread check moves along with the add. Calling `getItem` directly no longer registers anything, which matters only if something other than the pager does so. A test should pin down one listener after a fresh start, one after restoration, and still one after a repeated request for page 0.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import flipboard.activities.SettingsFragment;
 import flipboard.app.FlipboardApplication;
@@ -17,6 +18,8 @@
 public class LeftDrawerPagerAdapter extends TabStripStatic$ImageFragmentPagerAdapter {
     private final int pageCount;
     public FLDrawerLayout drawerLayout;
+    // The list fragment whose back-press listener was last added to drawerLayout.
+    private TocDrawerListFragment registeredListFragment;
 
     public LeftDrawerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -64,11 +67,7 @@
             if (grid) {
                 fragment = new TocDrawerGridFragment();
             } else {
-                TocDrawerListFragment tocDrawerListFragment = new TocDrawerListFragment();
-                fragment = tocDrawerListFragment;
-                FlipboardManager.checkUiThread("FlipboardActivity:registerOnBackPressedListener");
-                // Requires drawerLayout to be set already, otherwise this line throws.
-                drawerLayout.backPressedListeners.add(tocDrawerListFragment.backPressedListener);
+                fragment = new TocDrawerListFragment();
             }
         } else if (position == 1) {
             // Positions other than 0 and 1 yield null.
@@ -78,4 +77,17 @@
         return fragment;
     }
 
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Registered here because a fragment restored from saved state never passes through getItem.
+        if (item instanceof TocDrawerListFragment && item != registeredListFragment) {
+            registeredListFragment = (TocDrawerListFragment) item;
+            FlipboardManager.checkUiThread("FlipboardActivity:registerOnBackPressedListener");
+            // Requires drawerLayout to be set already, otherwise this line throws.
+            drawerLayout.backPressedListeners.add(registeredListFragment.backPressedListener);
+        }
+        return item;
+    }
+
 }
